The example tests check that the per-request parameter context is empty after a request, but only by reading it from the test thread. They never show that a later request is unaffected by an earlier one, whether that earlier request succeeded or failed. The length validator is checked only with a ten-character name, so the edge of its limit is not pinned. Message lookup is checked with no arguments but never with one filling the placeholder. The suite should cover isolation between consecutive requests, the exact length limit and argument substitution in configured messages.

The context tests today, logsRequestAndRunningTimeThenClearsContext and clearsContextWhenHandlerThrows, each finish with assertNull(ParamContexts.getContext()). That is a statement about the test thread after MockMvc returns. What a user of the library actually cares about is that one request never sees the parameters of another. With MockMvc the request runs on the calling thread, so the null check is a good proxy, but it is still indirect. A test that sends two requests in a row through /params and compares the second answer with what was sent shows the same property in the terms that matter.

The /params endpoint answers with every captured parameter plus a "handler" entry, as capturesParametersAndHandler shows: "a" comes back as "1", "b" comes back as "x" from the spread jsonStr, and the handler name is listed. That makes it a natural probe. If I send a=1 with jsonStr {"b":"x"} and then send only c=3, the second answer must hold "c" and the handler, and must hold neither "a" nor "b". Today nothing in the suite would notice if the interceptor merged into a leftover map rather than starting fresh. Carrying the jsonStr into the first request matters because the spread keys are added by a different path than plain parameters, and both should be gone.

The failure path deserves the same check. clearsContextWhenHandlerThrows sends a bare POST to /validate and reads the context. I want a second case where the failing request carries a parameter of its own. Posting name=abcdefghij gives "name is longer than 8" per the existing validator test. A following GET /params with a=1 must then answer without "name". A failed request with no parameters at all, as in the existing test, would not reveal a leak, because there would be nothing to leak. So the new case complements the old one and does not replace it.

For the validator chain, runsValidatorsInOrderUntilOneStops accepts "ann" and rejects "abcdefghij", which is ten characters. The message wording, "longer than 8", suggests the rule is probably a strict greater-than on the length. That means eight characters should pass and nine should fail. Pinning both sides catches an off-by-one in either direction. With "abcdefgh" the answer should carry errorCode "0000", the same as for "ann". With "abcdefghi" it should carry errorMsg "name is longer than 8". The existing ten-character case stays, since loosening it is not the point.

On messages, takesMessagesFromConfiguration shows that code 1001 is configured as "{0} is required". It also shows that an empty Object[] leaves the placeholder untouched, and that an explicit string replaces the whole message. The obvious missing case is the one the placeholder exists for: a single argument. new AppException("1001", new Object[] {"name"}) should probably give "name is required". That is exactly the text the first validator produces for a missing name, which suggests the validator builds its message this way. The call is unambiguous between the String and Object[] constructors because the argument is typed as an array.

I considered going further with uploads or logging, for example a request with no file parts or with no parameters. But the expected answers there, such as whether the upload key is absent or an empty map, or how an empty parameter map is rendered in the log line, do not follow from anything the current assertions establish. Guessing them would write behaviour into the tests rather than check it, so I leave those alone.

I also considered folding the isolation checks into the existing tests by appending a second request there. That would blur what each test is about. For instance, the logging test filters lines by position, and a second request would add lines after index 1 that nothing reads. Separate, named tests keep a failure readable: a test called startsEachRequestWithFreshParameters failing says precisely what broke.

Placement follows the existing order. The success-path isolation test sits right after capturesParametersAndHandler, since it uses the same endpoint and the same handler string. The failure-path one sits after clearsContextWhenHandlerThrows, which it extends. The boundary assertions join the validator test, and the placeholder assertion joins the message test next to the empty-array case it contrasts with. The header comment lists what the class covers, so it should also name isolation between consecutive requests and the validator's length limit.

The helpers are unchanged. answer() already parses the body into a map, and every new request reuses it. No new imports are needed: get, post, assertEquals and assertFalse are all imported, and Map is already in use. The fresh MockMvc built in setUp serves both requests in each new test. That is intended, since the point is two requests through the same application context.

A worked example under the current code: sending a=1, a=2 and jsonStr {"b":"x"} gives a="1", b="x" and no jsonStr. A following request with c=3 is never made, so a leak would pass unnoticed. Under the new tests, that second request must answer c="3" with no "a" or "b". Likewise, "abcdefgh" today is never sent. After the change it must yield errorCode "0000", while "abcdefghi" must yield "name is longer than 8".

@@ -1,8 +1,9 @@
 /*
  * Drives ExampleApp through MockMvc against the Spring web context built from it, checking the
  * library end to end. It covers capture of parameters and handler, uploads, request logging,
- * validator chains, clearing of the per-request context and message lookup. A fresh MockMvc is
- * built before every test.
+ * validator chains and their limits, clearing of the per-request context, isolation between
+ * consecutive requests, and message lookup with and without arguments. A fresh MockMvc is built
+ * before every test.
  */
 package com.pririvan.framework.example;
 
@@ -75,6 +76,20 @@
 	}
 
 	@Test
+	void startsEachRequestWithFreshParameters() throws Exception {
+		// The first request fills the context with a plain parameter and one spread from jsonStr;
+		// the second must see only its own parameter, so neither may survive into it.
+		Map<?, ?> first = answer(get("/params").param("a", "1").param("jsonStr", "{\"b\":\"x\"}"));
+		assertEquals("1", first.get("a"));
+		assertEquals("x", first.get("b"));
+		Map<?, ?> second = answer(get("/params").param("c", "3"));
+		assertEquals("3", second.get("c"));
+		assertFalse(second.containsKey("a"));
+		assertFalse(second.containsKey("b"));
+		assertEquals("com.pririvan.framework.example.ExampleApp:params", second.get("handler"));
+	}
+
+	@Test
 	void capturesUploadedFilesAndDropsEmptyOnes(@TempDir File temp) throws Exception {
 		// Points multipart temporary storage at a per-test directory, so the check below can see
 		// whether any temporary file is left behind.
@@ -132,6 +147,9 @@
 		// The second validator would fail on a missing name, so the first must run and stop the chain.
 		assertEquals("name is required", answer(post("/validate")).get("errorMsg"));
 		assertEquals("name is longer than 8", answer(post("/validate").param("name", "abcdefghij")).get("errorMsg"));
+		// Exactly 8 characters is within the limit; one more is not.
+		assertEquals("0000", answer(post("/validate").param("name", "abcdefgh")).get("errorCode"));
+		assertEquals("name is longer than 8", answer(post("/validate").param("name", "abcdefghi")).get("errorMsg"));
 	}
 
 	@Test
@@ -143,12 +161,24 @@
 	}
 
 	@Test
+	void startsFreshAfterFailedRequest() throws Exception {
+		// The failing request carries a parameter of its own, so a context left behind by the
+		// failure would show up in the answer to the next request.
+		assertEquals("name is longer than 8", answer(post("/validate").param("name", "abcdefghij")).get("errorMsg"));
+		Map<?, ?> answer = answer(get("/params").param("a", "1"));
+		assertEquals("1", answer.get("a"));
+		assertFalse(answer.containsKey("name"));
+	}
+
+	@Test
 	void takesMessagesFromConfiguration() {
 		assertEquals("system error", new AppException("9999").getErrorMsg());
 		// An empty argument array leaves the {0} placeholder of the configured message untouched,
 		// while an explicit message string replaces the configured one.
 		assertEquals("{0} is required", new AppException("1001", new Object[0]).getErrorMsg());
 		assertEquals("given", new AppException("1001", "given").getErrorMsg());
+		// A supplied argument fills the {0} placeholder of the configured message.
+		assertEquals("name is required", new AppException("1001", new Object[] {"name"}).getErrorMsg());
 		AppException wrapped = new AppException(new IllegalStateException());
 		// Wrapping any other exception is expected to give the generic 9999 code and its message.
 		assertEquals("9999", wrapped.getErrorCode());
